A TransactionDetails payload that leaves out `comment` or `creationDate` cannot be decoded today. Both fields are nullable, but the serializer treats all eight elements as required. Any input missing either one fails with a missing-field error, even though null is the natural value for it. A producer that drops null values simply cannot be read back.

Decoding should accept input without those two elements and treat each as null. Every other element must stay required and still produce the same missing-field error. The encoded output must not change.

Right now the descriptor declares all eight elements with `addElement(name, false)`, so none is optional. The mask-checking constructor compares `seen & 0xff` against 255 and calls `Logger.throwMissingFieldException(seen, 255, ...)` when any bit is missing. `deserialize` sets one bit per element it meets, from 1 for operationId up to 128 for currencySymbol. An object is therefore built only when all eight elements appeared in the input.

That is stricter than the data needs. `comment` and `creationDate` are already nullable throughout. The public constructor checks only type, typeName, statusName and currencySymbol. `childSerializers` wraps both fields with `RequestParams.nullable`. `deserialize` reads them through `decodeNullableSerializableElement`, and `hashCode` guards both with a null test.

So "absent" and "present but null" carry the same meaning for these two fields. Yet an input that leaves the key out is rejected, while an input that writes an explicit null is accepted. Any producer that drops nulls, such as a JSON setup that does not write explicit nulls, creates payloads this class cannot read back.

The cause sits in two places. One is the descriptor's optional flags, which describe the contract to formats and tools. The other is the golden mask in the constructor, which enforces it. If I change only the mask, the descriptor would still claim comment and creationDate are required, and any format that reads optionality from the descriptor would disagree with the actual behaviour. If I change only the descriptor, the constructor would still throw. Both have to move together, and that is how the plugin handles optional properties anyway.

I will add three private constants beside `serializers`:
- `COMMENT_BIT` with value 2.
- `CREATION_DATE_BIT` with value 64.
- `REQUIRED_ELEMENTS_MASK`, computed as `255 & ~(COMMENT_BIT | CREATION_DATE_BIT)`, which is 189.

I prefer deriving 189 over writing it as a bare literal. That makes it plain which bits were dropped. It also keeps the two optional bits named in one spot instead of being spread as magic numbers across the constructor.

The constructor check becomes `(seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`. `REQUIRED_ELEMENTS_MASK` is also passed as the golden mask to `throwMissingFieldException`, so the error lists only truly required fields that are missing. Passing 255 there would make a missing comment show up in the error text next to the real culprit.

The constructor also assigns null to `comment` or `creationDate` when its bit is absent from `seen`, instead of trusting the argument. `deserialize` already leaves both locals at null when the element never appears, so for that path this changes nothing. But the constructor is public, and the dialog route class probably has a similar mask-taking constructor that callers use the same way. Resolving the default from the mask keeps the rule in one place: a missing bit means null.

Example one: an input with every element except creationDate. Before, `seen` is 191, 191 differs from 255, and the constructor throws. After, 191 & 189 equals 189, so the check passes and the object is built with a null `creationDate`.

Example two: an input missing typeName. `seen` is 255 minus 8, which is 247. Before, 247 differs from 255 and the error names typeName. After, 247 & 189 is 181, which differs from 189. The same missing-field path runs, and the error still names typeName, because bit 8 is part of the golden mask. Required fields behave exactly as before.

In the descriptor, `comment` and `creationDate` move to `addElement(name, true)` while the other six stay false. The order of `addElement` calls does not change, so element indices, the switch cases and the `serialize` order all stay the same. Anything that inspects `isElementOptional` will now report true for indices 1 and 6. The dialog route embeds this type as a single serializable element, so its own route shape probably does not depend on the inner flags. That is still worth checking where routes are built.

I deliberately leave encoding alone. The plugin's usual pattern for optional elements asks `shouldEncodeElementDefault` and may skip them. Doing that here would change the output for any encoder configured not to write defaults, which alters what saved navigation state or other consumers receive. This task is only about reading. `serialize` keeps writing all eight elements, with explicit nulls through `encodeNullableSerializableElement`, and I will add a comment there so nobody "fixes" it later by skipping them.

The comments that become false need mending:
- The class header says input lacking any of the eight elements is rejected.
- The mask constructor's comment says all eight fields are required and describes the 255 arithmetic.
- The descriptor comment says all elements are non-optional.
- `deserialize` says the mask is checked against 255 and that absent elements are rejected.
- The `creationDate` field doc should mention it may be absent on input, and `comment` gets a matching doc.

`childSerializers`, `equals`, `hashCode` and `toString` are untouched. The public constructor keeps its null checks, and nothing callers use today changes shape.

A test should pin down five things:
- Decoding a payload without comment and creationDate yields nulls for both while the other six fields match.
- Decoding a payload missing a required element, such as typeName, still fails with the missing-field exception naming only that element.
- Encoding an object with null comment and date still produces both keys with explicit nulls.
- The descriptor reports indices 1 and 6 as optional and the rest as required.
- A round trip of a fully populated object still yields an equal instance.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format through the nested $serializer. The static serializers array
  * supplies the serializer for the type element at index 2; the remaining elements use built-in
  * int, string, double and ISO-8601 LocalDateTime serializers. Decoding collects elements into
- * locals and a bitmask. The mask-checking constructor then rejects input that lacks any of the
- * eight elements. equals, hashCode and toString cover every field in declaration order.
+ * locals and a bitmask. The nullable comment and creationDate elements are optional on input and
+ * become null when absent; the mask-checking constructor rejects input that lacks any of the six
+ * other elements. Encoding still writes all eight elements, nulls included. equals, hashCode and
+ * toString cover every field in declaration order.
  */
 package ru.elrinor.library.navigation.dependencies;
 
@@ -46,6 +48,10 @@
     public final int operationId;
 
 
+    /**
+     * May be null; an input that leaves the element out is decoded as null, the same as an
+     * explicit null value.
+     */
     public final String comment;
 
 
@@ -70,7 +76,7 @@
 
     /**
      * May be null; written and read as an ISO-8601 text through LocalDateTimeIso8601Serializer
-     * wrapped as nullable.
+     * wrapped as nullable. An input that leaves the element out is decoded as null.
      */
     public final LocalDateTime creationDate;
 
@@ -82,6 +88,14 @@
 
     // Serializers of the elements that need one of their own, by element index.
     public static final KSerializer[] serializers;
+
+    // Presence bits of the two nullable elements that input may leave out.
+    private static final int COMMENT_BIT = 2;
+    private static final int CREATION_DATE_BIT = 64;
+
+    // Bits of the elements that decoded input must contain: every element index except comment
+    // (bit 2) and creationDate (bit 64), which default to null when absent. Equals 189.
+    private static final int REQUIRED_ELEMENTS_MASK = 255 & ~(COMMENT_BIT | CREATION_DATE_BIT);
 
     public static final Companion Companion = new Companion();
 
@@ -91,22 +105,26 @@
         serializers = new KSerializer[]{null, null, Transaction.Type.Companion.serializer(), null, null, null, null, null};
     }
 
-    // Used by the generated serializer; all eight fields are required.
+    // Used by the generated serializer; every element except comment and creationDate is
+    // required, and an optional element whose bit is absent from seen is taken as null.
     public TransactionDetails(int seen, int operationId, String comment, Transaction.Type type, String typeName, String statusName, double amount, LocalDateTime creationDate, String currencySymbol) {
-        // Eight elements give bits 1 to 128, so a complete read sums to 255; for example, input
-        // missing creationDate (64) yields 191, 191 & 255 != 255, and the missing-field path runs,
-        // after which the throw statement keeps the constructor from completing.
-        if (255 != (seen & 0xff)) {
-            Logger.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // Eight elements give bits 1 to 128. Bits 2 (comment) and 64 (creationDate) are optional,
+        // so only REQUIRED_ELEMENTS_MASK (189) has to be fully present; for example, input missing
+        // creationDate yields 191, 191 & 189 == 189 and the object is built with a null date,
+        // while input missing typeName (8) yields 247, 247 & 189 == 181 and the missing-field
+        // path runs, after which the throw statement keeps the constructor from completing.
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            Logger.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.operationId = operationId;
-        this.comment = comment;
+        // An optional element that was not read falls back to null, whatever was passed for it.
+        this.comment = (seen & COMMENT_BIT) == 0 ? null : comment;
         this.type = type;
         this.typeName = typeName;
         this.statusName = statusName;
         this.amount = amount;
-        this.creationDate = creationDate;
+        this.creationDate = (seen & CREATION_DATE_BIT) == 0 ? null : creationDate;
         this.currencySymbol = currencySymbol;
     }
 
@@ -243,16 +261,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares all eight elements as not optional; their order sets the indices used in
-            // the switch below and in serialize.
+            // Declares comment and creationDate as optional, since decoding falls back to null
+            // when they are absent; the other six elements stay required. Their order sets the
+            // indices used in the switch below and in serialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.dependencies.TransactionDetails", INSTANCE, 8);
             generatedDescriptor.addElement("operationId", false);
-            generatedDescriptor.addElement("comment", false);
+            generatedDescriptor.addElement("comment", true);
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("typeName", false);
             generatedDescriptor.addElement("statusName", false);
             generatedDescriptor.addElement("amount", false);
-            generatedDescriptor.addElement("creationDate", false);
+            generatedDescriptor.addElement("creationDate", true);
             generatedDescriptor.addElement("currencySymbol", false);
 
             descriptor = generatedDescriptor;
@@ -299,7 +318,8 @@
             var creationDate = (LocalDateTime) null;
             var currencySymbol = (String) null;
             var decodeElementIndex = 1;
-            // One bit per element index, checked against 255 by the constructor.
+            // One bit per element index; the constructor requires every bit except those of
+            // comment (2) and creationDate (64).
             var readMask = 0;
             while (decodeElementIndex != 0) {
                 // createDate holds the next element index, or -1 when the structure ends.
@@ -351,8 +371,9 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // Absent elements stay at 0, 0.0 or null here, but the mask check in the constructor
-            // rejects such an object before it is returned.
+            // Absent elements stay at 0, 0.0 or null here. A missing comment or creationDate is
+            // accepted as null; any other missing element makes the mask check in the constructor
+            // reject the object before it is returned.
             return new TransactionDetails(readMask, operationId, comment, type, typeName, statusName, amount, creationDate, currencySymbol);
         }
 
@@ -377,7 +398,8 @@
             compositeEncoder.encodeStringElement(descriptor, 4, value.statusName);
             compositeEncoder.encodeDoubleElement(descriptor, 5, value.amount);
             // A null creationDate is written as null; a non-null date goes through the ISO-8601
-            // serializer.
+            // serializer. Although comment and creationDate are optional on input, both are always
+            // written here, so the encoded output keeps all eight elements.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, LocalDateTimeIso8601Serializer.INSTANCE, value.creationDate);
             compositeEncoder.encodeStringElement(descriptor, 7, value.currencySymbol);
             compositeEncoder.endStructure(descriptor);
